Each edit-delivery screen store holds the state of its screen, yet every injection request in a ViewModel gets a brand new store. If two classes that belong to the same ViewModel both ask for the store, each gets its own copy. Events sent through one copy never show up in the state of the other. Please make all five stores (edit, resize, onboarding, reschedule and donate box) a single instance per ViewModel, shared by everything injected for that ViewModel. Separate ViewModels must keep separate stores, and every store must still start from its EMPTY state.

The module provides five stores, one for each edit-delivery screen, and each provider function carries only `@Provides`. The comment above `provideEditDeliveryStore` states the consequence: none of the providers is scoped, so Dagger builds a new store on each injection request. That default suits stateless helpers. It suits a `BaseStore` badly, because a `BaseStore` is created from an initial state and a reducer, and its purpose is to hold the state that follows from the events it receives.

The trouble appears as soon as two objects in the same ViewModel graph ask for the same `Store` type. Dagger runs the provider twice, so there are two `BaseStore` instances, both starting from `EMPTY`. Nothing connects them. The code compiles and nothing fails at run time, and that makes the mistake hard to notice. A class split out of a ViewModel can dispatch to one store while the screen observes the other.

Take `Store<EditDeliveryEvent, EditDeliveryState>`, injected into a ViewModel and also into a helper that the same ViewModel receives. Under the present lines, the ViewModel gets store A and the helper gets store B, both at `EditDeliveryState.EMPTY`. An event that the helper dispatches to B can change B only, so A is still at `EMPTY` and the ViewModel sees nothing. With one instance per ViewModel, the provider runs once, and both objects hold store A. The event is then reduced into the very state that the ViewModel observes.

The module is already installed in `ViewModelComponent`, and Hilt has a matching scope annotation, `ViewModelScoped`. Putting it on a provider makes Dagger keep the first instance inside the component and return it for every later request. This is the smallest mechanism that gives the wanted lifetime. It needs one import from Hilt, which the module already uses, and it leaves the provider names, parameters and return types alone, so existing injection sites ask for the same types as before.

I considered holding the stores in fields of the module class, or asking each ViewModel to pass its store on to its helpers by hand. Fields would repeat by hand what Dagger scoping already does, and they would tie the lifetime of the store to the module instance. Passing the store by hand would leave the trap in place for the next class that simply injects it. A wider scope such as a singleton would be wrong, because a screen opened a second time would find the state left over from the first visit instead of `EMPTY`.

The boundary between ViewModels matters as much as the sharing inside one. Hilt creates a separate `ViewModelComponent` for each ViewModel instance. If two ViewModels each inject `Store<DonateBoxEvent, DonateBoxState>`, they get two stores today and will still get two afterwards, each starting from `DonateBoxState.EMPTY`. The component releases its store along with the ViewModel, so the scope does not keep state alive after the screen has gone.

One difference is visible to callers. Code that injects a `Provider` of a store and calls `get()` twice receives two instances now, and it will receive the same instance twice. Anything that relies on this to reset a screen to `EMPTY` would stop resetting. I think that is unlikely, but a search for such providers is worthwhile. It is also worth checking that no two classes in one ViewModel each start or close the store they inject, since both would then act on the same object. The reducer and the middleware delegate need no scope of their own for this purpose, because each is passed to the store when the store is built.

All five providers should change together. Scoping only the donate box store, for example, would leave a module in which the lifetime depends on the screen, and readers would have to check each function. The comment that says none of the providers is scoped becomes false, so it has to go. In its place, a comment on the class should explain why the stores are scoped and where the sharing ends. The comment on each provider can then say briefly that the store is built once per ViewModel. The remark that `DonateBoxDestination` reaches its store through `DonateBoxStoreHolder` is not affected and stays.

A test should pin down identity rather than annotations. In a Hilt test, a small ViewModel can inject a store directly and also through a helper, and the test can assert that both references are the same object. A second ViewModel instance should then receive a different object. This pair of checks is worth repeating for each of the five store types, because a missing annotation on a single provider would still compile and would affect that one screen only.

@@ -32,44 +32,61 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 
+/**
+ * Every store provided here is [ViewModelScoped].
+ *
+ * A store holds the current state of its screen, so all classes injected for one ViewModel must
+ * receive the same instance. An event dispatched through one of them is then reduced into the
+ * state that the others observe.
+ *
+ * Each ViewModel has its own ViewModelComponent, so two ViewModels never share a store, and a
+ * store is released together with its ViewModel. A new ViewModel starts again from EMPTY.
+ */
 @InstallIn(ViewModelComponent::class)
 @Module
 class EditDeliveryPresentationModule {
 
     /**
-     * None of the providers is scoped, so Dagger builds a new store on each injection request.
+     * Built once per ViewModel from EditDeliveryState.EMPTY, the edit reducer and the edit
+     * middleware delegate.
      */
     @Provides
+    @ViewModelScoped
     fun provideEditDeliveryStore(
         reducer: EditDeliveryReducer,
         middlewareDelegate: EditDeliveryMiddlewareDelegate,
     ): Store<EditDeliveryEvent, EditDeliveryState> = BaseStore(EditDeliveryState.EMPTY, reducer, middlewareDelegate)
 
     /**
-     * Built from ResizeDeliveryState.EMPTY, the resize reducer and the resize middleware delegate.
+     * Built once per ViewModel from ResizeDeliveryState.EMPTY, the resize reducer and the resize
+     * middleware delegate.
      */
     @Provides
+    @ViewModelScoped
     fun provideResizeDeliveryStore(
         reducer: ResizeDeliveryReducer,
         middlewareDelegate: ResizeDeliveryMiddlewareDelegate,
     ): Store<ResizeDeliveryEvent, ResizeDeliveryState> = BaseStore(ResizeDeliveryState.EMPTY, reducer, middlewareDelegate)
 
     /**
-     * Built from OnboardingState.EMPTY, the onboarding reducer and the onboarding middleware
-     * delegate.
+     * Built once per ViewModel from OnboardingState.EMPTY, the onboarding reducer and the
+     * onboarding middleware delegate.
      */
     @Provides
+    @ViewModelScoped
     fun provideOnboardingStore(
         reducer: OnboardingReducer,
         middlewareDelegate: OnboardingMiddlewareDelegate,
     ): Store<OnboardingEvent, OnboardingState> = BaseStore(OnboardingState.EMPTY, reducer, middlewareDelegate)
 
     /**
-     * Built from RescheduleDeliveryState.EMPTY, the reschedule reducer and the reschedule
-     * middleware delegate.
+     * Built once per ViewModel from RescheduleDeliveryState.EMPTY, the reschedule reducer and the
+     * reschedule middleware delegate.
      */
     @Provides
+    @ViewModelScoped
     fun provideRescheduleDeliveryStore(
         reducer: RescheduleDeliveryReducer,
         middlewareDelegate: RescheduleDeliveryMiddlewareDelegate,
@@ -77,10 +94,11 @@
         BaseStore(RescheduleDeliveryState.EMPTY, reducer, middlewareDelegate)
 
     /**
-     * Built from DonateBoxState.EMPTY, the donate box reducer and its middleware delegate.
-     * DonateBoxDestination reaches this store through DonateBoxStoreHolder.
+     * Built once per ViewModel from DonateBoxState.EMPTY, the donate box reducer and its
+     * middleware delegate. DonateBoxDestination reaches this store through DonateBoxStoreHolder.
      */
     @Provides
+    @ViewModelScoped
     fun provideDonateBoxStore(
         reducer: DonateBoxReducer,
         middlewareDelegate: DonateBoxMiddlewareDelegate,
